Refreshing the list of guarded children costs more than it should. After a reload, and again after a single child is removed, the whole list is declared invalid, so every row on screen is thrown back and bound afresh, including rows the change never touched. Removing a child should leave the rows above it alone, and a reload should keep using the row views already on screen. What the user sees must stay as it is: same children and order, no new animations, clicks reaching the right child, and the empty message after the last removal.

Both success callbacks end the same way today. The load clears the adapter, adds the new data and calls notifyDataSetChanged. The removal calls removeObject and then notifyDataSetChanged as well. That call is the least informative one a RecyclerView adapter has: it says that everything may be different and nothing can be trusted.

The cost follows from how RecyclerView reacts. Unless an adapter declares stable ids, which I doubt this one does, a full invalidation sends each attached row to the recycled pool. By default that pool keeps five holders per view type, so on a screen showing more rows than that, the surplus is dropped and inflated again. Every row that comes back is bound from scratch, which for a child row probably includes setting a portrait.

Removal is the clearest waste. Take eight children, all on screen, with the one at index 6 removed. At present all eight rows are invalidated, the seven survivors are bound again, and since only five holders fit the pool, two have to be inflated. Only the row at index 6 has gone and only the one below it has a new position; the six above have nothing to update.

With the new code the same input finds position 6, removes the bean, and reports notifyItemRemoved(6) followed by notifyItemRangeChanged(6, 1). Rows 0 to 5 are neither recycled nor bound. If the child at index 7 is removed instead, nothing lies below it, so only the removal is reported.

I rebind the rows below on purpose, although RecyclerView could simply shift them. A click arrives with a row index, and I can't tell from this class whether the adapter reads that index at click time or captures it when binding. If it captures it, a shifted but unbound row would report its old index and open or remove the wrong child. Binding the rows below again rules that out and still spares everything above.

The position has to be looked up at the moment of removal, not carried over from the click. The existing comment already warns that the click position may be stale after another removal or a reload, and that reasoning holds here too. So I scan the adapter with the bean's own equals, the child-id comparison which that comment says removeObject relies on, and take the first match before the bean is removed.

For a reload I considered DiffUtil, since it ships with the RecyclerView library. It needs a test for whether two rows show the same content, though, and the comment on removal says bean equality goes by child id. A renamed child would compare as equal and keep its old name on screen. Listing display fields here would tie this screen to what the adapter happens to draw, and would go wrong silently when that changes.

Without such a content test, every surviving row must be bound again anyway, and then a diff buys nothing over plain ranges. So the reload compares only counts. Going from eight children to eight reports a change of range 0 to 7. From eight to nine it reports those eight as changed and one inserted at index 8. From eight to six it reports six changed and two removed from index 6. The first load, starting from zero, is a pure insertion. The gain is that the holders on screen are bound in place instead of passing through the pool.

That gain depends on the item animator. With the default one, a changed row is normally given a second holder so that old and new can cross-fade, which would bring back the very cost I want to avoid, and removals would start to slide. Setting the animator to null lets RecyclerView reuse the changed holder directly, and rows appear and vanish at once, as they should after a full invalidation today.

Range notifications are only right if adapter positions and data indexes are the same thing. The adapter offers getDataCount besides the inherited getItemCount, which hints that it may be able to show extra rows such as a footer. I therefore compare the two counts before and after the data changes, and fall back to notifyDataSetChanged whenever they differ. In that case the screen behaves as it does now, merely without the saving.

Two smaller removal cases need care. If a reload has already dropped the child by the time the server confirms, the scan finds nothing, the count does not move and there is nothing to refresh, so the list is left alone. If the count falls by anything other than one, perhaps because equal entries go together, I don't trust the single position and use the full refresh. In both cases the check for an empty list still runs afterwards, so removing the last child still brings up the same fixed message.

One assumption has to be checked in the adapter: that clearItems, addAllItems and removeObject do not send notifications themselves. The explicit notifyDataSetChanged after each of them strongly suggests that they don't. If one did, the ranges would be reported twice and RecyclerView could complain about inconsistent positions. I also read the counts from the adapter after the data is added instead of from the returned list, so whatever addAllItems does with its argument is respected.

Nothing changes for the rest of the program. The album page and the group page on the index both start this screen with a bare intent, and the public methods keep their signatures. The new helpers are private. The class comment should say how the list is refreshed, because a later change that puts the blanket notification back would look harmless.

Tests should register an AdapterDataObserver and pin the reports. Eight children with index 6 removed should give one removal at 6 and one changed range of length one from 6, with no full change. Reloads of eight to nine and eight to six should give the ranges above, and a reload with a renamed child must show the new name. Two successive removals followed by a click on a lower row should open the child shown in that row. Finally, removing the only child should leave an empty list with the empty view on top.

@@ -4,6 +4,8 @@
  * HttpTool and fills adapter. stateContainer lies over the list and holds a loading, empty or
  * network-error widget, and the request's start hides it. deleteChild removes a child on the
  * server, then from UserManager and from the adapter. Both requests are added to disposables.
+ * After either one only the affected rows are reported to recyclerView, so row views on screen
+ * are reused; the full refresh is kept for an adapter that shows rows other than children.
  * adapter and stateContainer must already be set by initData and initViews before any load or
  * click arrives.
  */
@@ -85,6 +87,9 @@
         adapter = new ChildListAdapter(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is bound again in its own holder instead of a second
+        // one, and rows appear and vanish at once.
+        recyclerView.setItemAnimator(null);
         // item间距
         int space = DensityUtils.dpToPxInt(activity, 20);
         recyclerView.addItemDecoration(new StartSpacingDecoration(1, space));
@@ -189,9 +194,7 @@
             public void onSuccess(List<ChildDetailBean> data) {
                 // The list is replaced, not merged, so a reload drops children the server no
                 // longer returns.
-                adapter.clearItems();
-                adapter.addAllItems(data);
-                adapter.notifyDataSetChanged();
+                replaceChildRows(data);
             }
 
             @Override
@@ -209,6 +212,41 @@
     }
 
     /**
+     * 替换列表数据，只通知受影响的行
+     *
+     * @param data 孩子列表
+     */
+    private void replaceChildRows(List<ChildDetailBean> data) {
+        boolean oneRowPerChild = isOneRowPerChild();
+        int oldCount = adapter.getItemCount();
+        adapter.clearItems();
+        adapter.addAllItems(data);
+        int newCount = adapter.getItemCount();
+        if (!oneRowPerChild || !isOneRowPerChild()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Beans are equal by child id alone, so equality cannot tell whether a row's content
+        // changed. Every row that stays is bound again, in the view it already has.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 列表是否只有孩子行，此时数据下标就是行下标
+     */
+    private boolean isOneRowPerChild() {
+        return adapter.getItemCount() == adapter.getDataCount();
+    }
+
+    /**
      * 删除家庭里面的孩子
      *
      * @param bean 孩子
@@ -233,8 +271,7 @@
                 UserManager.getInstance().removeChild(bean.getChildId());
                 // Removed by child id (ChildBean.equals), not by the position at click time,
                 // which may be stale after another removal or a reload.
-                adapter.removeObject(bean);
-                adapter.notifyDataSetChanged();
+                removeChildRow(bean);
                 // When the last child is removed, the empty view with a fixed message replaces the
                 // list.
                 if (adapter.getDataCount() == 0) {
@@ -249,6 +286,49 @@
                 ToastUtil.show(activity, message);
             }
         }));
+    }
+
+    /**
+     * 移除孩子所在的行，只通知受影响的行
+     *
+     * @param bean 孩子
+     */
+    private void removeChildRow(ChildDetailBean bean) {
+        boolean oneRowPerChild = isOneRowPerChild();
+        int oldCount = adapter.getItemCount();
+        // The position is looked up before the bean leaves the adapter.
+        int position = findChildRow(bean);
+        adapter.removeObject(bean);
+        int newCount = adapter.getItemCount();
+        if (position < 0 && newCount == oldCount) {
+            // A reload has already dropped this child, nothing on screen changes.
+            return;
+        }
+        if (!oneRowPerChild || position < 0 || newCount != oldCount - 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one and are bound again, so that no click reports the
+        // index from before the removal. The rows above are left alone.
+        if (position < newCount) {
+            adapter.notifyItemRangeChanged(position, newCount - position);
+        }
+    }
+
+    /**
+     * 查找孩子所在的下标，找不到返回-1
+     *
+     * @param bean 孩子
+     */
+    private int findChildRow(ChildDetailBean bean) {
+        int count = adapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (bean.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
